Every time the recent follow-up list becomes visible again, for example after opening a customer's detail page and going back, it throws away all loaded pages, starts again at page 1 and jumps to the top. Someone working through a long list loses their place on every tap.

The list should still fetch fresh data when it reappears, since a follow-up may have just been added. It should bring back as many pages as were shown before and return to the row the user was looking at. A pull to refresh should still start cleanly from the top.

Today onSupportVisible calls refreshData unconditionally. refreshData empties the adapter's data, notifies, sets mCurrentPage back to 1 and asks the presenter for page 1. When that page arrives, showCusRecentFollow appends it. If it holds exactly 10 rows it enables load-more, otherwise it calls loadMoreEnd(false). Nothing remembers how far the user had paged or where the list was scrolled. Tapping a row navigates to "/customer/detail", so coming back is the common way to reach onSupportVisible, and it is exactly the moment the user expects to see the same spot.

Take a concrete case. The user has scrolled until load-more fired twice, so mCurrentPage is 3 and the adapter holds 30 rows under the header. They are looking at the 25th row, taps it and comes back. Under the present lines the list has 10 rows and sits at the top. The other 20 rows are only reachable by scrolling down and waiting for two more load-more rounds, and even then the scroll position is not where they left it.

A simple option would be to stop refreshing on visibility altogether. That is wrong for this screen. The detail page is where follow-ups are recorded, so the list can be stale after a return, and the class comment explicitly promises a refresh on return. A second option would be to cache the old rows and only reload page 1 on top of them. That mixes old and new pages and can duplicate or drop rows when the ordering has shifted. The approach that fits the existing paging is to reload from page 1 as today, and keep requesting the following pages back to back until the number of pages the user had loaded is reached. Only then is the saved scroll position put back. Everything goes through the same presenter call and the same showCusRecentFollow path, so the presenter and the contract are untouched.

To know where to scroll, the fragment needs a handle on its layout manager. Right now the LinearLayoutManager is created inline in setLayoutManager. I keep it in a field, mLayoutManager, so I can query findFirstVisibleItemPosition and findViewByPosition when saving and call scrollToPositionWithOffset when restoring. I store the adapter position, which counts the header at position 0, together with the first visible view's getTop() as a pixel offset. Restoring with the same adapter position keeps the header counted consistently on both sides, and the offset puts a half-scrolled row back where it was rather than snapping it to the top.

Before calling refreshData, onSupportVisible now saves state in a small helper. It records mRestorePageCount as the current mCurrentPage, plus the position and offset when the list has rows and something is visible. When there is nothing to restore, the position stays RecyclerView.NO_POSITION, which needs an import of RecyclerView from the same support package as LinearLayoutManager. If more than one page is to be reloaded, the helper also turns load-more off for the duration. Otherwise a load-more footer that was enabled before could become visible once page 1 lands and fire onLoadMoreRequested. That would bump mCurrentPage concurrently with the automatic chain and request the same page twice.

In showCusRecentFollow the full-page branch gains one check before the usual handling. If the page is full and mCurrentPage is still below mRestorePageCount, the fragment immediately requests ++mCurrentPage and returns. It does not call loadMoreComplete or re-enable load-more yet. Once the target is reached, or a short page arrives, the existing completion logic runs unchanged, and then the saved position is applied and the restore state cleared. Pre-incrementing in the chain mirrors onLoadMoreRequested, so mCurrentPage keeps meaning "the last page requested". The next manual load-more therefore asks for the right page. I update the field's comment to say it is also raised while pages are being loaded back.

Running the earlier example through the new lines: mCurrentPage is 3 and the 25th data row is first visible. The header sits at adapter position 0, so that row is adapter position 25. Saving gives mRestorePageCount 3, position 25 and some offset, and load-more is switched off. refreshData clears and requests page 1. Page 1 comes back with 10 rows, and since 1 is below 3, page 2 is requested. Page 2 returns 10 rows and page 3 is requested. Page 3 returns 10 rows, and now 3 is not below 3, so loadMoreComplete and setEnableLoadMore(true) run as before. Then the list scrolls back to adapter position 25 with the saved offset. The user ends up on 30 fresh rows at the same place.

A second example is a user who never scrolled past page 1. mRestorePageCount is 1, so load-more is not touched and no extra page is chained. The only difference from today is that, after page 1 arrives, the list scrolls back to whatever row was at the top. For a list scrolled to the very top that is position 0 with offset 0, which looks exactly like today.

Pull to refresh must keep its meaning of "start again from the top", so onRefresh clears any pending restore before calling refreshData. refreshData itself stays public and keeps its current behaviour. It only uses whatever restore state is pending, which exists only between a return to the fragment and the end of that reload. The class header comment says a refresh or a return resets to page 1 and clears rows. That is no longer the whole story for a return, so I rewrite it to describe reloading the earlier pages and restoring the position, and to say that a pull to refresh starts from the top.

Edge cases matter here. The data may have shrunk while the user was on the detail page. A page in the chain can then come back short or empty before the target is reached, and it falls into the existing else branch and calls loadMoreEnd(false). The restore then applies, but I skip the scroll when the saved position is not below mAdapter.getItemCount(), so it never asks for a position that no longer exists. mCurrentPage can also already point one past the last page, when the final load-more returned an empty page after exactly 10 times n rows. In that case the chain simply requests that page again, gets an empty result and stops the same way. A subtle visual difference is that, while a restore chain ends on a short page, load-more is off. loadMoreEnd then probably has no footer to show, which matches how a first load looks today, since initEventAndData also starts with load-more disabled.

One limitation remains. If a request in the middle of the chain fails, no later response arrives to continue it. Load-more stays off, and the pending restore stays until a pull to refresh or the next return to the fragment resets it. How failures surface is probably handled by the base list fragment and the presenter's error path, so pull to refresh is likely the recovery the user already reaches for. I accept this rather than reach into error callbacks this class does not currently override. The pull-to-refresh path explicitly clears the restore, so it always recovers cleanly.

What a test should pin down: after loading three full pages and simulating onSupportVisible, the presenter receives page requests 1, 2 and 3 in order with no load-more request in between, and the adapter holds 30 rows afterwards. The layout manager should end on the saved adapter position. A short second page should stop the chain at page 2 without scrolling beyond the item count. Calling onRefresh after three pages should request only page 1 and leave the list at the top. Finally, a load-more after a completed restore should ask for page 4.

@@ -3,12 +3,14 @@
  * Pages are loaded through CusRecentFollowListPresenter and arrive as
  * CusRecentFollowBean.ThisMonthBean items, which showCusRecentFollow appends. A page of 10 enables
  * loading the next one, and anything shorter ends paging. A refresh or a return to the fragment
- * resets to page 1 and clears existing rows, and tapping a row opens the customer detail route
- * with that row's customerId.
+ * resets to page 1 and clears existing rows. A return to the fragment then loads back as many
+ * pages as were shown before and puts the scroll position back, while a pull to refresh starts
+ * again from the top. Tapping a row opens the customer detail route with that row's customerId.
  */
 package com.calriria.bornforce.ui.work.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,10 +32,23 @@
         implements CusRecentFollowListContract.View {
 
     private CusRecentFollowAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * The current page: it is reset to 1 by refreshData and pre-incremented for each load-more.
+     * The current page: it is reset to 1 by refreshData and pre-incremented for each load-more,
+     * and also for each page loaded back while a restore is running.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many pages to load back in one go after the fragment becomes visible again, so the rows
+     * the user had already paged through are still there. 1 means no extra pages are loaded.
+     */
+    private int mRestorePageCount = 1;
+    /**
+     * Adapter position (header included) and pixel offset of the first visible row, saved when the
+     * fragment becomes visible again and applied once the pages have been loaded back.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
 
     @Override
@@ -45,7 +60,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
 
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
 
         mAdapter = new CusRecentFollowAdapter();
 
@@ -79,6 +95,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull to refresh starts again from the top, so any pending restore is dropped.
+        clearRestore();
         refreshData();
     }
 
@@ -107,8 +125,45 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The data is fetched again every time the fragment becomes visible.
+        // The data is fetched again every time the fragment becomes visible, but the pages that
+        // were already loaded are fetched back and the scroll position is put back afterwards.
+        saveRestoreState();
         refreshData();
+    }
+
+    private void saveRestoreState() {
+        clearRestore();
+        mRestorePageCount = mCurrentPage;
+        if (mRestorePageCount > 1) {
+            // Keep load-more quiet while the earlier pages are requested one after another.
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void clearRestore() {
+        mRestorePageCount = 1;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    private void applyRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearRestore();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -121,11 +176,18 @@
         mAdapter.addData(cusDisplayIfeBeans);
         //判断是否已经全部加载完毕
         if (cusDisplayIfeBeans.size() == 10) {
+            if (mCurrentPage < mRestorePageCount) {
+                // Still bringing back the pages that were loaded before; fetch the next one
+                // straight away instead of waiting for the user to reach the end of the list.
+                mPresenter.getCusRecentFollow(++mCurrentPage);
+                return;
+            }
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreEnd(false);
         }
+        applyRestore();
     }
 
     @Override
